When the birthday screen opens, nothing is ready for typing. The user has to tap the only input on the screen before the keyboard comes up, although entering a birthday is all this screen is for. That is a wasted step in onboarding.

When the screen is newly opened, the birthday input should already have focus and the soft keyboard should be requested. A screen being restored from saved state should get no such request. People who navigate by touch exploration should not be moved past the heading into the input, so nothing should change for them.

The birthday screen finishes its setup in J, and the last thing J does is give the continue button its click listener. After that it simply returns. No focus request and no keyboard request follows, so a user who arrives here meets a passive form and has to tap the input first. The class comment says that the screen has no onResume override, so there is no later hook in this class where that could happen either. I still have to check on a device that the shared input setup does not already move focus; I take it that it probably does not.

The end of J is the right spot. By then the input, its listeners and the continue button are all wired, so whatever reacts to focus finds everything in place. An onResume override is the alternative the class comment hints at, but it would run again each time the user returns from another app, and would reopen a keyboard they had closed on purpose. I want this tied to the opening of the view, not to every resume.

J already receives a Bundle, and that separates the two situations I care about. A null bundle means there is no saved state, so the screen is being opened and I ask for focus. A non-null bundle means the screen is being rebuilt, for example after a rotation, and then I make no request of my own. If someone closed the keyboard to read the screen and then turned the phone, opening it again would be annoying. Coming back from a later step in the same session probably gives a null bundle too, which suits the purpose: the user returns here to correct the date.

Take two concrete inputs. With bundle equal to null and touch exploration off, the present lines set the button listener and leave the input as it was; under the new lines the input gets requestFocus and a keyboard request is queued. With a non-null bundle, the present lines end at the button listener, and the new lines do so as well, because the condition is false and openBirthdayInput is never called.

Accessibility needs its own answer. The class comment mentions heading marking and an accessibility delegate, so the screen is clearly meant to work with a screen reader. Moving input focus at once would probably pull the reader to the input before the heading is announced, and the keyboard would cover part of what the user is exploring. For a null bundle with touch exploration on, openBirthdayInput therefore returns before it touches focus, and that user sees no difference. I ask AccessibilityManager for isTouchExplorationEnabled and not merely whether accessibility is enabled, because the latter is also true for services that have nothing to do with spoken navigation.

The focus request and the keyboard request should not happen in the same breath. showSoftInput only works for a view that the input method is currently serving, and right after requestFocus, while the view is still being set up, that connection may not exist yet. So I request focus directly and post the keyboard part on the input itself, which lets it run after the current setup pass. A fixed delay would be guesswork, and a plain post is enough for a screen opened inside a window that already has focus.

Posting brings one edge case: the view can be gone before the queued work runs, for instance if the user presses back immediately. The comment on the binding field says that it is cleared in A. I pass the binding that was current at opening into showKeyboard and compare it with the field. If the field is null, or already holds the binding of a newer view, the request is dropped. An identity comparison covers both cases, where a null check alone would let a stale request through against a replaced view.

For the flag I choose SHOW_IMPLICIT. The user has not explicitly asked for the keyboard, so the system should stay free to decline, for example when a hardware keyboard is attached. A forced request could also leave the keyboard lingering after the screen is left. I deliberately do not hide the keyboard when this view goes away, because the following screen may well want it, and closing it from here could work against that screen.

Two comments need to keep up. The class comment should say what a fresh opening now does, and the one on the binding field should mention that the queued request compares it, since J is no longer its only reader after creation. The additional imports are all platform classes.

A test should pin down four things: a null bundle gives the birthday input focus and leads to an implicit keyboard request for it; a non-null bundle leads to neither; touch exploration with a null bundle leads to neither; and destroying the view before the posted work runs results in no keyboard request. One visible side effect deserves a look by eye: the floating label probably shows its focused form from the start, which seems right for an input that is ready for typing.

@@ -4,14 +4,19 @@
  * view. J attaches the floating label helper, input setup, two text watchers, an editor action
  * handler, an accessibility delegate and heading marking, and then registers view model observers.
  * A K10 instance is shared between the second text watcher and the birthdayText observer. Unlike
- * the SMS screens, it has no onResume override and observes through FunctionObserver.
+ * the SMS screens, it has no onResume override and observes through FunctionObserver. When the
+ * screen is newly opened, J ends by focusing the birthday input and asking for the keyboard; a
+ * restored screen and touch exploration users are left alone.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.security.birthday;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +56,8 @@
 
 public final class EnterBirthdayFragment extends BaseFragment {
     /**
-     * Filled in onCreateView and cleared in A; J rereads the field before each use.
+     * Filled in onCreateView and cleared in A; J rereads the field before each use. The posted
+     * keyboard request compares it with the binding it was made for.
      */
     public EnterBirthdayBinding binding;
     public final Object viewModel;
@@ -140,6 +146,11 @@
         // The continue button gets index 1 of the listener class whose index 0 serves the header.
         EnterBirthdayClickListener continueClickListener = new EnterBirthdayClickListener(this, 1);
         binding.continueButton.setOnClickListener(continueClickListener);
+        // Done last, so the input is fully wired before focus reaches it. A non-null bundle means
+        // the screen is being restored, and then no focus or keyboard request is made here.
+        if (bundle == null) {
+            openBirthdayInput(binding);
+        }
     }
 
     public final EnterBirthdayViewModel getViewModel() {
@@ -183,4 +194,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Focuses the birthday input and asks for the keyboard, so the user can type at once. Does
+     * nothing while touch exploration is on, so that the heading is not skipped.
+     */
+    private void openBirthdayInput(EnterBirthdayBinding openedBinding) {
+        m birthdayInput = openedBinding.birthdayInput;
+        if (isTouchExplorationOn(birthdayInput.getContext())) {
+            return;
+        }
+        birthdayInput.requestFocus();
+        // Posted, because the input method may not serve the input until this setup pass is over.
+        birthdayInput.post(() -> showKeyboard(openedBinding));
+    }
+
+    /**
+     * Asks for the keyboard, unless the view it was requested for is gone or replaced.
+     */
+    private void showKeyboard(EnterBirthdayBinding openedBinding) {
+        if (this.binding != openedBinding) {
+            return;
+        }
+        m birthdayInput = openedBinding.birthdayInput;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) birthdayInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, since the user did not ask for the keyboard and the system may decline.
+        inputMethodManager.showSoftInput(birthdayInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
 }
